A contact offers many details twice, once as a single value and once as a list: first, middle and last names, display names, companies, departments, languages, descriptions, icons, job titles, groups and sources. Either side can be null, and nothing says whether the list already holds the single value. Anyone who wants everything known about a contact has to combine the two by hand, and screens can easily disagree. Let callers read each of these details as one complete list, with the single value leading, no blanks or repeats, and never null. Existing properties must keep returning what they do today.

The contract exposes the same detail in two shapes. There is `lastName` and there is `lastNames`, there is `icon` and there is `icons`, and so on through twelve pairs. Each half is nullable on its own, so a caller who wants all last names faces four combinations of null and non-null before looking at a single string. Nothing in the interface helps with that; it only hands over the two raw halves.

The deeper trouble is that the relation between the halves is unstated. The comment on `lastNames` says it returns the last names of this contact, and the one on `icons` says it returns the icons, but neither says whether the single value is among them. A careful caller therefore has to assume that it may be missing and also that it may be present, which means combining and then removing repeats. A less careful one reads only the list and silently drops a value, or joins the two and shows it twice.

The comments are not even uniform. The one on `languages` promises all unique languages, while those on `groups` and `sources` promise only the groups or the sources and say null comes back when nothing is given. I do not want callers to learn which lists are meant to be complete and which are not. One rule that holds for every pair is easier to rely on than twelve separately worded ones.

So I give each pair a third, derived property: `allFirstNames`, `allCompanyNames`, `allIcons` and the rest. Each sits in the same part of the interface as the lists it draws from, and each is a plain `List<String>`, not a nullable one. An empty list is the natural answer when nothing is known, because the caller can loop over it or check `isEmpty()` without a separate null branch.

The derived properties have a getter body in the interface itself instead of being abstract. `M800ContactImpl` and `M800NativeContactImpl` both implement `M800Contact`, and an abstract addition would force the same twelve getters into each of them. With a body here, they pick up the behaviour from the halves they already supply, and both kinds of contact follow the same rule. Those two are Kotlin classes; an implementer written in Java, if one exists, may have to supply the getters itself, depending on how interface defaults are compiled, so that still has to be checked.

I considered changing the existing lists so that `firstNames` would already contain `firstName`. That is tempting because it adds no names, but it changes what current callers receive, and the documented null result for `icons`, `groups` and `sources` would have to go or be worked around. `LiveConnectContactImpl` reads `data.group` and `data.icons` straight from an `M800Contact`, so the raw values clearly have readers already. Leaving them alone and adding beside them is the compatible path.

The rule itself lives in one private function at the end of the file, `mergeContactValues`, which takes the single value and the list. It puts the single value in front if it is not null, appends the list or nothing, drops blank strings and keeps the first occurrence of each remaining string. Repeating that chain in twelve getters would invite one of them to drift, and the whole point is that they agree. Making it private keeps it out of the public surface.

Order matters, so I fix it deliberately. The single value is the one the contact puts forward on its own, so it comes first, and the rest follow in the order the list has them. Because `distinct` keeps the first occurrence, a single value that also appears later in the list stays at the front. A caller who wants just one value to show can then take the first element, and gets the single value whenever it is usable.

Take a contact with `firstName` equal to "Ann" and `firstNames` equal to "Anna", "Ann". Today the caller gets those two answers separately; joining them naively gives "Ann", "Anna", "Ann", and reading only the list puts "Anna" ahead of the name the contact leads with. With the new getter, `allFirstNames` gives "Ann", "Anna". The original two properties still answer exactly as before.

Now take a contact whose `group` is "VIP" and whose `groups` is null. Code that reads only `groups` concludes today that there is no group at all, whereas `allGroups` gives a list holding just "VIP". If `group` is an empty string and `groups` is null, `allGroups` is empty. Without the blank filter it would hold one empty string, and a caller would draw an empty label for it.

I compare strings exactly and return them untouched. "Sales" and "sales" remain two departments, and a name with a trailing space stays distinct from the same name without one. Trimming or folding case would be a judgement about the data that this contract has no basis for, and for `allIcons`, whose values are URLs, folding case could treat two different addresses as one. Blank strings are the only values I discard, since they carry nothing to show.

The getters compute on each read and store nothing. An interface cannot hold a backing field, and the lists are probably short, so a fresh small list per call is acceptable. It also means the result always reflects whatever the two halves currently return, with no second copy to fall out of step. A caller that reads the same property repeatedly in a tight loop can keep the result in a local variable.

One assumption deserves a check: that the two halves of each pair really carry the same kind of value. For names, companies and job titles that is plain enough. For `group` with `groups` and for `source` with `sources` it is probably so as well, judging by how the comments speak of them, but if one side held identifiers and the other labels, merging them would mix the two. That should be confirmed against what the implementations pass through.

A test should use a small contact double and pin the rule on one pair: both halves null gives an empty list, only the single value gives one element, only the list keeps its order, an overlap keeps the single value in front once, and blanks vanish from either side. Then each of the other eleven pairs needs one case with two different values, because the likeliest slip is a getter wired to the wrong half, such as `allIcons` reading `descriptions`. The same cases should assert that the raw properties still return their original values, null included.

@@ -261,6 +261,30 @@
     val lastNames: List<String>?
 
     /**
+     * Returns every first name known for this contact: `firstName`, then the rest of `firstNames`.
+     *
+     * @return First names without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allFirstNames: List<String>
+        get() = mergeContactValues(firstName, firstNames)
+
+    /**
+     * Returns every middle name known for this contact: `middleName`, then the rest of `middleNames`.
+     *
+     * @return Middle names without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allMiddleNames: List<String>
+        get() = mergeContactValues(middleName, middleNames)
+
+    /**
+     * Returns every last name known for this contact: `lastName`, then the rest of `lastNames`.
+     *
+     * @return Last names without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allLastNames: List<String>
+        get() = mergeContactValues(lastName, lastNames)
+
+    /**
      * Returns the companies of this contact.
      *
      * @return Company names of this contact. If no company name is given this method will return `null`.
@@ -284,6 +308,30 @@
     val languages: List<String>?
 
     /**
+     * Returns every company known for this contact: `company`, then the rest of `companyNames`.
+     *
+     * @return Company names without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allCompanyNames: List<String>
+        get() = mergeContactValues(company, companyNames)
+
+    /**
+     * Returns every department known for this contact: `department`, then the rest of `departments`.
+     *
+     * @return Departments without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allDepartments: List<String>
+        get() = mergeContactValues(department, departments)
+
+    /**
+     * Returns every language known for this contact: `language`, then the rest of `languages`.
+     *
+     * @return Languages without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allLanguages: List<String>
+        get() = mergeContactValues(language, languages)
+
+    /**
      * Returns the display names of this contact.
      *
      * @return the display names of this contact
@@ -305,6 +353,30 @@
     val icons: List<String>?
 
     /**
+     * Returns every display name known for this contact: `displayName`, then the rest of `displayNames`.
+     *
+     * @return Display names without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allDisplayNames: List<String>
+        get() = mergeContactValues(displayName, displayNames)
+
+    /**
+     * Returns every description known for this contact: `description`, then the rest of `descriptions`.
+     *
+     * @return Descriptions without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allDescriptions: List<String>
+        get() = mergeContactValues(description, descriptions)
+
+    /**
+     * Returns every icon (url) known for this contact: `icon`, then the rest of `icons`.
+     *
+     * @return Icons (urls) without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allIcons: List<String>
+        get() = mergeContactValues(icon, icons)
+
+    /**
      * Returns the distinct list of all job titles of this contact.
      */
     val jobTitles: List<String>?
@@ -317,6 +389,22 @@
     val groups: List<String>?
 
     /**
+     * Returns every job title known for this contact: `jobTitle`, then the rest of `jobTitles`.
+     *
+     * @return Job titles without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allJobTitles: List<String>
+        get() = mergeContactValues(jobTitle, jobTitles)
+
+    /**
+     * Returns every group known for this contact: `group`, then the rest of `groups`.
+     *
+     * @return Groups without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allGroups: List<String>
+        get() = mergeContactValues(group, groups)
+
+    /**
      * Returns the customer type of this contact.
      *
      * @return The customer type of this contact. If no customer type is given this method will return `null`.
@@ -336,6 +424,14 @@
      * @return Sources of this contact. If no source is given this method will return `null`.
      */
     val sources: List<String>?
+
+    /**
+     * Returns every source known for this contact: `source`, then the rest of `sources`.
+     *
+     * @return Sources without blanks or repeats. Empty if none is given, never `null`.
+     */
+    val allSources: List<String>
+        get() = mergeContactValues(source, sources)
 
     /**
      * Returns the trailDetail of this contact.
@@ -363,3 +459,14 @@
      */
     val locationDetail : InquiryData.LocationDetail?
 }
+
+/**
+ * Combines the single and the list form of one contact detail.
+ *
+ * The single value leads and the list keeps its own order. Blank values are dropped, and a value
+ * that occurs more than once stays only at its first position. Values are compared exactly.
+ */
+private fun mergeContactValues(single: String?, others: List<String>?): List<String> =
+    (listOfNotNull(single) + others.orEmpty())
+        .filter { it.isNotBlank() }
+        .distinct()
